The keywords box goes into the article prompt exactly as typed. Stray commas, blank entries, padding spaces and the same keyword repeated in different letter case all reach the writer, and input made only of separators such as ",, ," passes the "enter keywords" check. Keywords should reach the prompt as a clean, comma-separated list without blanks or repeats. Input with no real keyword should be rejected like an empty box.

Today onClick reads the keywords box with StringUtils.getText(keywordsInput) and stores the result in keywords. The only check is keywords.length() == 0, and openResultScreen later puts that value straight after " and keywords " in the prompt. Users type keyword lists loosely. An entry like " cost,, Price ;cost\nsolar " goes into the prompt with its doubled comma, the semicolon, the line break and "cost" twice. An entry of ",, ," has length 4, so it passes validation and the article is requested with no real keyword at all. The form is meant to collect a keyword list, so the fragment should tidy that list itself before building the prompt.

I will add a small static helper on the fragment that turns the raw text into a normalised list. It splits on commas, semicolons and line breaks (both \r and \n) and trims each piece. It skips empty pieces, and it skips any piece whose lower-cased form (Locale.ROOT) has already appeared, so the first spelling wins. The rest is joined with ", ". onClick then assigns keywords = normalizeKeywords(StringUtils.getText(keywordsInput)). Because the assignment happens before the keywords.length() == 0 check, input made only of separators now shows the existing "Please enter keywords details" error. That needs no new message. Keeping the helper static and free of view access makes it easy to unit test. It needs java.util.HashSet and java.util.Locale imported. ArrayList is already imported, but I only need a StringBuilder to join the pieces.

I considered splitting on whitespace as well, but multi-word keywords such as "solar panels" are legitimate, so spaces inside a piece stay as they are. I also considered writing the cleaned text back into the input. That would rewrite the user's text under them on every click, and the task only asks for a clean prompt, so the box keeps what was typed. The comment above the re-read in onClick gets a sentence saying that keywords are normalised there.

With the current lines, " cost,, Price ;cost\nsolar " gives the prompt fragment "and keywords  cost,, Price ;cost\nsolar ". With the new lines it gives "and keywords cost, Price, solar". A plain "cost" stays "cost", so the example in openResultScreen's doc comment still holds. ",, ," currently passes validation; with the new lines it becomes "", marks the keywords box with its error and sets valid to false. The keywords test in CreateScreensTest, for a fragment built with "Dogs", probably checks that an empty keywords box shows the error, and that still happens because empty text normalises to "".

A test should pin down the splitting on each separator, the trimming, case-insensitive de-duplication that keeps the first spelling, that a single keyword with internal spaces is left alone, and that separator-only input comes back as the empty string so validation rejects it.

@@ -29,6 +29,8 @@
 import com.lib.chat.gpt.main.activity.AIResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.chat.BaseFragment;
 import adapter.OptionAdapter;
@@ -225,12 +227,36 @@
         return rootView;
     }
 
+    /**
+     * Splits the keywords text on commas, semicolons and line breaks, trims each part, drops empty
+     * parts and repeats that differ only in letter case (the first spelling wins), and joins what
+     * is left with ", ". Example: " cost,, Price ;cost\nsolar " gives "cost, Price, solar", and
+     * ",, ," gives "".
+     */
+    public static String normalizeKeywords(String raw) {
+        String[] parts = raw.split("[,;\\r\\n]");
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String word = part.trim();
+            if (word.length() == 0 || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnWriteForMe) {
             // The topic field is re-read here, so edits made after the prefill are what gets sent.
+            // Keywords are normalised, so separator-only input counts as empty.
             subject = StringUtils.getText(topicInput);
-            keywords = StringUtils.getText(keywordsInput);
+            keywords = normalizeKeywords(StringUtils.getText(keywordsInput));
             // Every check runs instead of stopping at the first failure, so all empty fields show
             // their errors on a single click.
             valid = true;
